Nothing in the mod can walk over its own items today. Anything that needs "every item", such as data generation, a creative tab or a check that every item has a name, model and texture, has to repeat all thirteen field names. Each new snowball then means another list to keep in step by hand. The items should be available as a whole, in registration order, and separately as the ones that throw an entity, excluding the warped fungus one. It should also be possible to find an item by the path it was registered under.

Each static field in ModItems passes a name and an item to register, which puts the item into class_7923.field_41178 under snowballs_plus:<name> and returns it. The name is used once, to build the class_2960, and is then lost. Afterwards, apart from the game registry, the only way to reach an item is through its field. That is why the English language provider and the model generator each name ModItems.WARPED_FUNGUS_SNOWBALL_ITEM directly, and why any code wanting all thirteen items must list thirteen fields. The mod registry has every entry, but it also holds vanilla and other mods' items, so it cannot answer "what does this mod add" without filtering on the namespace.

register is the single point every item passes through, so that is where I record them. I keep a LinkedHashMap from path to item. It keeps the fields' declaration order, which is also registration order, and it lets me answer lookups by name without a second structure. I record the value method_10230 returns rather than the argument. The javadoc already promises these are the same object, so this changes nothing, but it keeps the map tied to whatever the registry accepted.

The alternative is to hand-build a list after all the fields, something like List.of(AMETHYST_SNOWBALL_ITEM, ...). That repeats the very problem I am fixing: a new field that is not added to the list would silently go missing. Reading back out of class_7923.field_41178 by namespace is also possible, but it depends on registry iteration order and goes through the whole game registry for thirteen entries. Recording inside register cannot drift from the fields.

Static initialization order is the one real trap. Java runs static initializers in textual order, so if the map were declared below the item fields, the first call to register would hit a null map and the class would fail to load. I declare the map directly after the class opens, ahead of AMETHYST_SNOWBALL_ITEM, and I say in its comment why it sits there. Any test that touches ModItems at all catches a regression here, because the class would throw ExceptionInInitializerError.

I expose three read-only views. The first is all items, as a new unmodifiable list copied from the map's values, so callers cannot alter the record or see later changes. The second is the throwable items, which keeps entries that are instances of ModSnowballItem. That is exactly the twelve built with an entity constructor, since the warped fungus item is a plain class_1792. The third is a lookup by path that returns an Optional, so an unknown name is an ordinary empty result rather than a null. Calling any of these loads the class first, so the items are always registered by the time the map is read. registerModItems stays empty and keeps its current role for SnowballsPlus.onInitialize.

Some examples with the new lines. Looking up "ice_snowball" gives an Optional holding the same object as ICE_SNOWBALL_ITEM. Looking up "snowball" gives an empty Optional, because vanilla items never pass through this register. The full list has thirteen entries, starting with the amethyst item and ending with the warped fungus item. The throwable list has twelve, ending with the wall snowball item. Today none of these questions can be answered without naming fields or filtering the game registry by namespace.

Nothing a caller sees today changes. The fields keep their names, types and values, the registry ids stay snowballs_plus:<name>, and settings() still gives max count 16, so the stack of 16 used elsewhere and the 15 left after one throw hold as before. The uses of individual fields in the entity classes and the datagen providers compile and behave as now. Those providers could later iterate the new views, but that belongs in their own files.

A test should check that the full list has thirteen entries in field order. It should check that the throwable list has twelve and leaves out WARPED_FUNGUS_SNOWBALL_ITEM. It should check that looking up each path returns the identical field object and that an unknown path is empty. It should also check that both lists reject add with UnsupportedOperationException. The asset check that wants every item to have a name, model and texture named after its path could then loop over the full list instead of a hand-kept one.

@@ -28,10 +28,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's items, registered as snowballs_plus:<name> when this class loads.
  */
 public class ModItems {
+    /**
+     * Every item this class registers, keyed by its path under snowballs_plus, in the order the
+     * fields below initialize. Declared first so it exists before register runs for them.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * The constructor reference must take the thrower and the world to fit ModSnowballItem's
      * factory type, which is a different constructor from the one ModEntities registers.
@@ -61,10 +74,40 @@
 
     /**
      * Returns the item it was given once that item is in the registry, so the field and the
-     * registry entry are the same object.
+     * registry entry are the same object. The item is also recorded under its name.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SnowballsPlus.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(SnowballsPlus.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Every item registered here, in registration order. The list cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+    }
+
+    /**
+     * The items that throw an entity when used, in registration order; the warped fungus item
+     * is not among them. The list cannot be modified.
+     */
+    public static List<class_1792> getThrowableItems() {
+        List<class_1792> throwable = new ArrayList<>();
+        for (class_1792 item : ITEMS_BY_NAME.values()) {
+            if (item instanceof ModSnowballItem) {
+                throwable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(throwable);
+    }
+
+    /**
+     * Looks up an item by the path it was registered under, such as "ice_snowball".
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
     }
 
     /** Loads this class, which registers the items above. */
